On the live matches screen, tapping a tab switches the pager to the matching list, but a swipe on the pager does not change the tabs. After swiping from the Live list to the Completed list, the Live tab still looks selected and its indicator stays put. The tab layout then says one thing while the pager shows another, and any work that runs when a tab is selected is skipped for swipes. The tabs should always follow the page on screen, however the user gets there. The tabs declared in the layout must be kept.

Right now init wires the two views in one direction only. The tab layout gets a LiveMatchesTabListener, and that listener calls setCurrentItem on vp_main with the position of the tapped tab. Nothing is registered on vp_main itself. A tap therefore moves the pager, but a swipe moves the pager without the tab layout ever hearing about it. CustomViewPager probably still allows swiping, since nothing here turns it off. Once the user drags between the two pages, the selected tab and the visible list disagree.

This costs more than a stale indicator. LiveMatchesTabListener holds the activity and reads its fragments list. It probably acts on the fragment behind the selected tab, so a page reached by swiping never gets that treatment. Whatever the tab listener does on selection should happen whenever the page changes, whether the user tapped or swiped.

The fix that fits the existing setup is to give the pager a TabLayout.TabLayoutOnPageChangeListener built on the tab layout. On onPageSelected it selects the tab at the new position, and during onPageScrolled it slides the indicator along with the drag. That is the direction missing today. Selecting the tab then runs LiveMatchesTabListener as a normal selection, which calls setCurrentItem with the position the pager already shows, so nothing loops or jumps.

The other approach the views suggest is setupWithViewPager on the tab layout. I do not want it. It removes the existing tabs and rebuilds them from the adapter's page titles. The tabs here are probably declared in the layout, and FragmentListPagerAdapter probably has no titles, so the screen would end up with blank tabs. It would also attach a tab listener of its own next to LiveMatchesTabListener. The page change listener leaves the tabs and the current tab listener as they are.

I keep the listener in a field so that onDestroy can remove it from vp_main with removeOnPageChangeListener and clear the field. That keeps registration and removal in this class. It also stops the pager from holding a listener bound to a tab layout that is going away. In init I look up the tab layout once through findViewCached into a local. I use that local for both the existing addOnTabSelectedListener call and the new listener. I also update the class comment, which currently mentions only the tab listener among the listeners init attaches.

Edge cases: TabLayoutOnPageChangeListener only selects a tab when the position is below the tab count, so a pager with more pages than tabs cannot crash it. Here there are two fragments and presumably two tabs. Taps are unchanged. A tap on tab 1 still goes through LiveMatchesTabListener to setCurrentItem(1). The pager's onPageSelected(1) then finds tab 1 already selected and does nothing more. The runnable that onResume posts to the tab layout is untouched. If it selects a tab, the pager follows through the existing tab listener, as before. onDestroy checks both the looked-up pager and the field for null before removing, then calls super.

Take a swipe from page 0 to page 1. Today vp_main shows the Completed list, tab 0 stays selected, and LiveMatchesTabListener is never invoked. With the change, onPageSelected(1) selects tab 1 and the indicator has already moved with the drag. LiveMatchesTabListener then runs onTabSelected for position 1, the same as after a tap. Swiping back from 1 to 0 selects tab 0 the same way. A tap on tab 0 while page 0 is showing behaves exactly as it does now.

A test should launch the activity, swipe vp_main to page 1, and assert that the selected tab position of tab_layout_home is 1. It should then swipe back and expect 0. It should also check that a tap still moves the pager to the tapped position. A spy on the tab listener's selection path can confirm it fires once per swipe and that a tap does not trigger a second page change.

@@ -1,7 +1,9 @@
 /*
  * Shows two pages of match lists in a CustomViewPager with a TabLayout above them. init builds one
  * LiveMatchListFrag for MatchStatus.Live and one for MatchStatus.Completed, hands that list to a
- * FragmentListPagerAdapter, and attaches a LiveMatchesTabListener to the tabs. onResume posts an
+ * FragmentListPagerAdapter, and attaches a LiveMatchesTabListener to the tabs so a tapped tab moves
+ * the pager. It also registers a page change listener on the pager so a swipe selects the matching
+ * tab; onDestroy unregisters it. onResume posts an
  * ActionRunnable to the tab layout. Every view lookup goes through findViewCached, which stores
  * found views in viewCache so each id is searched at most once while it is found.
  */
@@ -36,6 +38,11 @@
     public final String logTag;
     public static final int defaultPage = 0;
     public ArrayList<Fragment> fragments;
+    /**
+     * Moves the tab selection and indicator along with the pager. It is registered on vp_main in
+     * init and unregistered in onDestroy.
+     */
+    public TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
     /**
      * Maps a boxed view id to its View. It fills lazily and is filled only by findViewCached.
      */
@@ -79,7 +86,15 @@
         }
         // The adapter gets the same list object held in the fragments field, not a copy made here.
         vp_main.setAdapter(new FragmentListPagerAdapter(supportFragmentManager, fragmentArrayList1));
-        ((TabLayout) findViewCached(R.id.tab_layout_home)).addOnTabSelectedListener(new LiveMatchesTabListener(this));
+        TabLayout tabLayout = (TabLayout) findViewCached(R.id.tab_layout_home);
+        tabLayout.addOnTabSelectedListener(new LiveMatchesTabListener(this));
+        // Tapping a tab moves the pager through LiveMatchesTabListener, but a swipe on the pager
+        // does not touch the tabs by itself. This listener selects the tab at the new position and
+        // slides the indicator while the page scrolls, so the selected tab always names the page
+        // on screen. setupWithViewPager is not used because it rebuilds the tabs from the
+        // adapter's page titles and would replace the tabs declared in the layout.
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        vp_main.addOnPageChangeListener(pageChangeListener);
         AppCompatTextView txtTitle = (AppCompatTextView) findViewCached(R.id.txt_title);
         txtTitle.setText(R.string.title_live_matches);
         AppCompatImageView iv_back = (AppCompatImageView) findViewCached(R.id.iv_back);
@@ -106,6 +121,17 @@
         tabLayout.post(new ActionRunnable(tabLayout, this, 1));
     }
 
+    @Override
+    public final void onDestroy() {
+        // Unregister the listener added in init so the pager no longer drives the tab layout.
+        CustomViewPager vp_main = (CustomViewPager) findViewCached(R.id.vp_main);
+        if (vp_main != null && pageChangeListener != null) {
+            vp_main.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onDestroy();
+    }
+
     /**
      * A hit returns the stored view without searching the hierarchy. On a miss findViewById runs
      * and a non-null result is stored. Example: the first call for R.id.vp_main searches and
